The shade result list shows one row per zone, and the adapter already declares an item-click callback type, but nothing can register it and tapping a row does nothing. Screens that show these results, such as the result view and the patient list, have no way to react when the user picks a zone row. Rows should report which position was tapped to a listener the screen supplies. Screens that register nothing should behave exactly as they do now, and the listener should be able to find out which zone was tapped.

The adapter binds two text views per row. `name_shade` gets the shade scale name, with the `doc_choice` label added on a second line when `isDoc` is true. `code_shade` gets the zone name. `getItemCount` returns `zones.size()`. There is a public `OnItemClickListener` interface with a single `onItemClick(int position)` method. No field holds an instance of it, no method accepts one, and no view ever has a click handler attached, so rows cannot be tapped. The interface shows the adapter was meant to support clicks. The support is missing, not unwanted.

The registration point should be a setter rather than a new constructor parameter. Every current construction site passes four arguments: context, zone list, size and `isDoc`. That happens in the result view activity and in the patient list adapter, including the places that build an adapter from an empty `ArrayList` and then build a new one later. A setter leaves all of those calls compiling and behaving as they do now, and a screen that wants clicks can opt in after construction. The listener goes in a private field next to the existing ones.

My first idea is to attach the click handler once in the `ViewItemHolder` constructor, since that is where the views are looked up. But calling `setOnClickListener` on a view also makes it clickable. Every row would then become tappable, and possibly show touch feedback, even in screens that never register a listener. That is a visible change for existing callers. So I attach the handler in `onBindViewHolder`, and only when a listener is set. When none is set, the row view is left untouched, exactly as today.

The handler reads the field at tap time instead of capturing the listener when the row is bound. If a screen later clears the listener by passing null, a row that already has a handler just does nothing. The handler also asks the holder for `getAdapterPosition()` at tap time and skips the call when it returns `RecyclerView.NO_POSITION`. That can happen if a tap arrives while the row is being removed or the data is being reset. The position passed on is the same adapter position the binding code already uses to index `zones`.

A listener that only gets an index needs the matching zone. The calling screens do hold the list they passed in, but it is cleaner for the adapter to expose the lookup itself. A small public `getZone(int position)` returns `zones.get(position)`. It is the same lookup `onBindViewHolder` performs, so a listener can write `adapter.getZone(position)` without keeping its own copy of the list in sync. That matters in the patient list, which builds these adapters from each patient's zones.

There is one timing issue. A screen might set the listener after the adapter has already been attached and some rows bound. Those rows would never get a handler, because binding is where it is attached. So the setter calls `notifyDataSetChanged()` after storing the listener, which makes the list bind its rows again with the listener in place. The rows are few, one per zone, so a full refresh costs little. Since the setter is new, no existing code path triggers that refresh.

Two examples. Take an adapter built from three zones with `isDoc` false. Today a tap on the second row does nothing. After the change, with no listener set, it still does nothing, and the row view's click state is never touched. With a listener set, the same tap calls `onItemClick(1)`, and `getZone(1)` returns the second zone in the list. Now take the adapter the result view first builds from an empty `ArrayList` with `isDoc` true. It has no rows, so there is nothing to tap either way. If it is replaced by a new adapter over the chosen zones and a listener is set on that one, each row reports its own position.

The header comment describes what the adapter shows, so I extend it with a sentence saying that taps go to the registered listener. I also give the new field and methods short comments in the file's existing style. Nothing about the text binding changes. The `doc_choice` line, the zone name and the row count stay as they are.

A test should pin down four things. With no listener registered, row views have no click handler attached. With a listener registered before the first layout, tapping the row at index 1 delivers 1 and `getZone(1)` returns the second zone. Registering the listener after the rows are laid out still makes them respond. And clearing the listener makes taps on already-bound rows do nothing without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists zones as two text lines per row: the shade scale name and the zone name. When isDoc is
  * true, every row's name gets a second line with the doc_choice string in parentheses. The row
- * count is the size of the zone list.
+ * count is the size of the zone list. When a listener is registered, tapping a row reports its
+ * adapter position to it; without one, rows are bound exactly as before and do not react to taps.
  */
 package com.alvatra.toothcolor.activity.res_view;
 
@@ -24,6 +25,8 @@
     List<Zone> zones ;
     boolean isDoc=false;
     int size;
+    // Receives row taps; null means no click handler is attached to the rows.
+    private OnItemClickListener onItemClickListener;
 
     public AdapterResShadLoad(Context context, List<Zone> zones, int size,boolean isDoc) {
         this.mInflater = LayoutInflater.from(context);
@@ -52,6 +55,15 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Registers the listener that is told which row was tapped. Passing null stops taps from
+     * being reported. Rows are rebound so that rows already on screen pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public AdapterResShadLoad.ViewItemHolder onCreateViewHolder(ViewGroup parent,
                                                                            int viewType) {
@@ -71,10 +83,34 @@
         // Set the same way whatever isDoc holds.
         holder.code_shade.setText(zones.get(holder.getAdapterPosition()).getZoneName());
 
+        // Only attach a click handler when someone listens, so rows keep their current
+        // behaviour for screens that never register a listener.
+        if (onItemClickListener != null) {
+            final ViewItemHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = clickedHolder.getAdapterPosition();
+                    OnItemClickListener listener = onItemClickListener;
+                    if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(clickedPosition);
+                    }
+                }
+            });
+        }
+
     }
     @Override
     public int getItemCount() {
         // One row per zone in the list passed to the constructor.
         return zones.size();
     }
+
+    /**
+     * Returns the zone shown at the given adapter position, e.g. the position passed to
+     * OnItemClickListener.onItemClick.
+     */
+    public Zone getZone(int position) {
+        return zones.get(position);
+    }
 }
